The primary and secondary actuators spell out which failure modes make up their formula four times: for each setting of the SafePRsRepair property, once when the formula is written and once when its children are flagged. Nothing keeps these in step, and the comment beside the formula already misstates the never-detected mode. Please make the formula and the flagging rest on one statement of the rule. The formula must stay as it is. Flagging should visit each mode at most once, including SD when spurious computation is on, and should pass over a mode that is absent.

The rule at stake is small: an actuator's formula is an OR over DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED when the proof test coverage is not perfect, and DD, with SD joining only when SafePRsRepair is false. printDAG writes that OR, and flagDAGChildren marks the nodes below it. Both need the same answer to the same question, yet each works it out for itself.

Today each method branches on the property and then lists the modes in full in both branches. That makes four lists, and the two branches of each method differ by one entry only, SD. A reader has to compare them line by line to find that out. Anyone who adds or removes a mode has to do it in four places, and missing one gives no compile error.

The consequence of a miss would be unpleasant. If a mode is printed but not flagged, the formula refers to something whose children never receive the marker; whatever relies on that marker then probably skips a definition the formula needs. The reverse leaves marked nodes that nothing refers to. Neither would be obvious from the place where it surfaces.

The drift has already begun in the prose. The comment in printDAG says that with repair in the secure fail modes both the never-detected and the SD modes are left out. The code beneath it disagrees: the never-detected mode depends on withProofTestCoverageNotPerfect() in both branches, and only SD depends on the property. I trust the code here, because flagDAGChildren agrees with it, and I correct the comment rather than the behaviour.

I therefore want one private method that returns the modes of the formula, in order, and have both methods use it. It builds the four common entries first and appends SD only when the property is not true. Copying an array with one extra slot is what getPropertiesForModel does just above, so the construction fits the class.

I keep the return type as an array of SLogFailureMode, with a null in the never-detected slot when coverage is perfect. That is exactly what printOR receives today, both in length and in position. I could drop the null and pass a shorter array, and printOR would probably give the same text, but that would rest on an assumption I have no need to make. Keeping the slot means the written formula cannot change.

Take an actuator with SafePRsRepair true and perfect coverage. The present code passes DU, DU_PARTIAL_TEST, null, DD to printOR, and the new code passes the same four entries. With SafePRsRepair false and imperfect coverage, the present code passes DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED, DD, SD, and the new code produces those five in that order.

Flagging has a second source of modes: when the SpuriousComp option is on, SU and SD are walked as well. If SafePRsRepair is false, SD has been walked by then. So with that option on and imperfect coverage, the present sequence is DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED, DD, SD, SU, SD. The existing comment admits the repeat and hopes that the changeFlag check in each mode absorbs it.

I prefer not to lean on that hope. The new sequence for the same input is DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED, DD, SD, SU: the order of first visits is unchanged and only the trailing repeat goes. If changeFlag stops repeats as the comment expects, the outcome is identical. If some caller counted on a second increment for SD, it would notice, so the callers that pass incr as true deserve a quick check. With SafePRsRepair true, SD still comes after SU, once, as it does now.

To avoid the repeat I considered collecting the modes in a LinkedHashSet. That would make the result depend on how failure modes define equality, which is not something this class should have to care about. Asking whether SD is already in the formula is simpler and exact, since SD is the only mode that can come from both sources. A tiny predicate holds that question, so the formula list and the spurious part cannot answer it differently.

Absent modes need a decision too. The printing side already treats a null entry as a mode that is absent, whereas flagDAGChildren calls straight through the result of getFailureMode and would throw a NullPointerException if one were null. Because the shared list can carry a null in the never-detected slot, the loop has to skip nulls anyway. It follows that any absent mode is passed over while flagging, which matches the convention on the printing side. That is a deliberate difference, though probably a rare one.

The early exits in flagDAGChildren stay ahead of all this. When changeFlag reports no change, the method returns before any mode is looked up, and when a BooleanReference replaces the component, only the reference's children are flagged. The SpuriousComp option is now read just before the walk begins instead of after the formula modes are walked; I see no reason for flagging to alter that option, so the answer should be the same.

The new methods are private. SLogComponentPrimActuator and SLogComponentSecActuator extend this class, and neither needs to do anything, since the signatures of printDAG and flagDAGChildren are untouched. I could make the list protected so that a subclass might vary it, but no such need exists, and a private method keeps the rule in one spot. The property itself, its default of true and its stored form are not involved; only its description gains a sentence on what it does to SD.

Tests should pin the four combinations of SafePRsRepair and proof test coverage, checking that the written formula is the same as before and that the flagged modes are exactly those in it. With SpuriousComp on, they should check that SU is added and that SD is visited once for either value of the property. One further case should make a mode absent and confirm that flagging completes and still reaches the modes after it.

@@ -21,7 +21,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -30,10 +32,16 @@
 
 /**
  * SComponentActuatorPrimSec defines a Primary of Secondary actuator.
+ * <p>
+ * The formula of the actuator is an OR of its failure modes. The modes which take part in it are
+ * chosen in {@link #getFormulaFailureModes()} only: both the printing and the flagging of the DAG
+ * rely on that method, so that they always deal with the same modes.
+ * </p>
  */
 
 public abstract class SLogComponentActuatorPrimSec extends SLogComponentActuSensor {
     /** Property which tells if a repair is done in secure primary or secondary fm.
+     * When it is false, the SD failure mode is part of the formula of the actuator.
      * Default value is true. */
     public static final String PROPERTY_REPAIR_PRS = "SafePRsRepair";
 
@@ -54,6 +62,15 @@
      */
     @Override
     public SComponentGroup getParent() { return (SComponentGroup)_parent; }
+
+    /**
+     * Tells if the SD failure mode is part of the formula of the actuator.
+     * It is left out when the repair is done in the secure failure modes.
+     * @return true if SD is one of the modes of the formula
+     */
+    private boolean isSDInFormula() {
+        return !isTrueProperty(PROPERTY_REPAIR_PRS);
+    }
 
     /**
      * Writes the XML attributes of the component.
@@ -106,7 +123,31 @@
     }
 
     /**
-     * Prints the DAG of BDD event
+     * Returns the failure modes which make up the formula of the actuator, in printing order.
+     * <ul>
+     * <li>DU, DU_PARTIAL_TEST and DD are always part of it,</li>
+     * <li>DU_NEVER_DETECTED is part of it when the proof test coverage is not perfect,</li>
+     * <li>SD is part of it when the repair is not done in the secure failure modes.</li>
+     * </ul>
+     * @return failure modes of the formula; a null entry stands for a mode that is absent
+     */
+    private SLogFailureMode[] getFormulaFailureModes() {
+        final SLogFailureMode[] modes = new SLogFailureMode[]{
+                getFailureMode(FailureModeType.DU),
+                getFailureMode(FailureModeType.DU_PARTIAL_TEST),
+                withProofTestCoverageNotPerfect() ? getFailureMode(FailureModeType.DU_NEVER_DETECTED): null,
+                getFailureMode(FailureModeType.DD)
+        };
+        if(!isSDInFormula()) { return modes; }
+
+        // SD comes last, in one extra slot.
+        final SLogFailureMode[] modesWithSD = Arrays.copyOf(modes, modes.length+1);
+        modesWithSD[modes.length] = getFailureMode(FailureModeType.SD);
+        return modesWithSD;
+    }
+
+    /**
+     * Prints the DAG of BDD event, which is the OR of the failure modes of the formula.
      * @param wrForm Writer in which the formula will be written
      * @param wrLaw writer to describe used laws
      * @param evaluator expression evaluator
@@ -126,28 +167,35 @@
         // test primaires et secondaires
         final EvaluateHelper utilEvaluator = ArlLawManager.getEvaluator(getDoc().getLogicalManager());
 
-        // With repair in the secure fail modes, the never-detected and SD modes are left out of
-        // the OR; the null entry stands for a mode that is absent.
-        if(isTrueProperty(PROPERTY_REPAIR_PRS)) {
-            SComponentFMUtils.printOR(wrForm, utilEvaluator, getVariableName(), new SLogFailureMode[]{
-                    getFailureMode(FailureModeType.DU),
-                    getFailureMode(FailureModeType.DU_PARTIAL_TEST),
-                    withProofTestCoverageNotPerfect() ? getFailureMode(FailureModeType.DU_NEVER_DETECTED): null,
-                    getFailureMode(FailureModeType.DD)
-            });
-        } else {
-            SComponentFMUtils.printOR(wrForm, utilEvaluator, getVariableName(), new SLogFailureMode[]{
-                    getFailureMode(FailureModeType.DU),
-                    getFailureMode(FailureModeType.DU_PARTIAL_TEST),
-                    withProofTestCoverageNotPerfect() ? getFailureMode(FailureModeType.DU_NEVER_DETECTED): null,
-                    getFailureMode(FailureModeType.DD),
-                    getFailureMode(FailureModeType.SD)
-            });
-        }
+        // With repair in the secure fail modes, only the SD mode is left out of the OR. The
+        // never-detected mode depends on the proof test coverage alone.
+        SComponentFMUtils.printOR(wrForm, utilEvaluator, getVariableName(), getFormulaFailureModes());
+    }
+
+    /**
+     * Returns the failure modes to walk when the DAG is flagged: those of the formula, followed
+     * by the spurious ones when the spurious computation is asked for. No mode is listed twice.
+     * @param opts options
+     * @return failure modes to flag; a null entry stands for a mode that is absent
+     */
+    private List<SLogFailureMode> getFlaggedFailureModes(OptionsToolsInterface opts) {
+        final List<SLogFailureMode> modes =
+                new ArrayList<SLogFailureMode>(Arrays.asList(getFormulaFailureModes()));
+
+        if(opts.isProperty("Bool", "SpuriousComp")) {
+            // spurious failure modes
+            modes.add(getFailureMode(FailureModeType.SU));
+            // SD is both a spurious mode and, depending on the repair, a mode of the formula.
+            if(!isSDInFormula()) {
+                modes.add(getFailureMode(FailureModeType.SD));
+            }
+        }
+        return modes;
     }
 
     /**
      * Flag all the childrens of the BordEvent.
+     * Each failure mode is walked at most once, and a mode that is absent is passed over.
      * @param flag Marker to use
      * @param incr Change flag stt or inc
      * @param opts options
@@ -167,29 +215,11 @@
         }
 
         // test primaires et secondaires
-        if(isTrueProperty(PROPERTY_REPAIR_PRS)) {
-            getFailureMode(FailureModeType.DU).flagDAGChildren(flag, incr, opts);
-            getFailureMode(FailureModeType.DU_PARTIAL_TEST).flagDAGChildren(flag, incr, opts);
-            if(withProofTestCoverageNotPerfect()) {
-                getFailureMode(FailureModeType.DU_NEVER_DETECTED).flagDAGChildren(flag, incr, opts);
-            }
-            getFailureMode(FailureModeType.DD).flagDAGChildren(flag, incr, opts);
-        } else {
-            getFailureMode(FailureModeType.DU).flagDAGChildren(flag, incr, opts);
-            getFailureMode(FailureModeType.DU_PARTIAL_TEST).flagDAGChildren(flag, incr, opts);
-            if(withProofTestCoverageNotPerfect()) {
-                getFailureMode(FailureModeType.DU_NEVER_DETECTED).flagDAGChildren(flag, incr, opts);
-            }
-            getFailureMode(FailureModeType.DD).flagDAGChildren(flag, incr, opts);
-            getFailureMode(FailureModeType.SD).flagDAGChildren(flag, incr, opts);
-        }
-
-        // SD may be flagged twice here; the changeFlag check in each mode should stop a repeat
-        // walk.
-        if(opts.isProperty("Bool", "SpuriousComp")) {
-            // spurious failure modes
-            getFailureMode(FailureModeType.SU).flagDAGChildren(flag, incr, opts);
-            getFailureMode(FailureModeType.SD).flagDAGChildren(flag, incr, opts);
+        for(final SLogFailureMode mode : getFlaggedFailureModes(opts)) {
+            // As in printDAG, a null entry stands for a mode that is absent.
+            if(mode != null) {
+                mode.flagDAGChildren(flag, incr, opts);
+            }
         }
     }
 
